Manual tag ranges are checked and stored too loosely. The assigned-range check only accepts a range that fits inside a single assigned range. A range that runs across two back-to-back assignments is refused, even though every tag in it belongs to the device. A reversed range, where the start is above the end, is accepted. Saving never looks at ranges already entered, so the same tags can be registered twice. Registration should accept exactly the ranges whose tags are all assigned, refuse empty or reversed ranges, and refuse ranges that share tags with a stored one, saying why.

Manual tag entry goes through two steps. First the assigned-range check runs: compruebaEtiquetasAsignadas. Then AltaEtiquetas saves the range. I know MainActivity calls the check with the two numbers the user typed, and only calls AltaEtiquetas when the check returns true.

The check runs a single query against etiquetasAsignadas. The query asks for a row whose etiquetaDesde is at most the requested start and whose etiquetaHasta is at least the requested end. If any row matches, the result is true. Two weaknesses follow from that condition.

The first weakness is that the requested range must fit inside one stored row. Suppose the device is assigned 100–200 and 201–300, and the user enters 150–250. No single row has a start at or below 150 and an end at or above 250, so the result is false. Yet every tag from 150 to 250 is assigned. Assigned ranges arrive from the web service as separate rows, so a block that happens to be split is a normal case.

The second weakness is that the condition never compares the requested start with the requested end. With 100–200 assigned, a request for 150–120 satisfies both halves, because 150 >= 100 and 120 <= 200, and the check returns true. AltaEtiquetas then stores it. It only checks for an exception, so the reversed range goes into etiquetas and later gets sent on as if it were real.

AltaEtiquetas also never looks at what is already in etiquetas. It takes MAX(id)+1 and inserts. If the user enters 120–150 twice, or 120–150 and then 140–160, both rows are stored and tags 140 to 150 are counted twice. The only protection against duplicates is the user's memory.

For the assigned check I rewrite the query. It now fetches every assigned range that touches the requested one: etiquetaHasta >= requested start and etiquetaDesde <= requested end, ordered by etiquetaDesde. The loop keeps a covered end that starts at one below the requested start. Each row may extend the covered end only if the row starts at most one tag after it. If a row starts later than that, there is a gap and the loop stops. Once the covered end reaches the requested end, the result is true.

Take 100–200 and 201–300 with a request for 150–250. The covered end starts at 149. The first row starts at 100, which is not above 150, so the covered end becomes 200. The second row starts at 201, which is not above 201, so the covered end becomes 300. That is at least 250, so the result is true. With 100–200 and 210–300 instead, the second row starts at 210, which is above 201, and the result stays false. A request for 90–150 against 100–200 fails at the first row, because 100 is above 90, just as it does today. Overlapping assigned rows are harmless, because the covered end only moves forward through Math.max.

I considered a pure SQL answer, such as summing the lengths of the matching rows and comparing the total with the request. It breaks as soon as assigned rows overlap each other. It also cannot tell a gap from an overlap that happens to add up. Walking the rows in order is exact, and the number of assigned ranges on one phone is small. I compute the covered end as a long so that adding one near the top of the int range cannot wrap around.

Reversed and incomplete ranges are rejected by a small private helper. It requires both ends to be non-null and the start to be no greater than the end, so a single tag such as 120–120 is still valid. The assigned check now returns false for 150–120 before it runs any query. AltaEtiquetas uses the same helper first, so a range that reaches it by another path is refused too.

For duplicates, a second private helper asks etiquetas for any row where etiquetaDesde <= the requested end and etiquetaHasta >= the requested start. That is the usual interval test: 100–200 and 150–250 share tags, while 100–200 and 201–300 do not. The helper looks at every row in the table, not only those with procesado 0, because a row that is still there at all is tags already claimed. One limit stays as it is: marcarRegistroProcesado deletes rows outright. Once a range has been sent and deleted, it no longer protects against being entered again. I correct that method's comment to say so rather than change how processed rows are kept.

I do the overlap test inside AltaEtiquetas, not only in the activity. AltaEtiquetas is the one place that writes the table. The overlap check, the MAX(id)+1 lookup and the insert run in one transaction on the same database object. Android's beginTransaction is exclusive, so another helper instance, such as the ones the web service classes create, cannot insert between the check and the insert. siguienteCodigoEtiqueta calls getWritableDatabase, which returns the same open database, and it does not close it, so running inside the transaction is safe. setTransactionSuccessful is only reached when no overlap is found, right after the insert call. endTransaction sits in a finally block, and db.close still follows it as before. A UNIQUE constraint cannot express "ranges must not overlap", and onCreate only reaches new database files while onUpgrade is empty, so a schema change is not the way here.

Callers will notice the new return texts. AltaEtiquetas still returns "GUARDADO CORRECTAMENTE" on success and the exception message on failure. It now also returns "RANGO DE ETIQUETAS INCORRECTO" for an empty or reversed range, and "RANGO DE ETIQUETAS YA REGISTRADO" for an overlap. These are public constants so that the activity can compare against them. The early returns sit inside the existing try, so the finally log is still written every time. MainActivity probably shows resultado to the user. It still has to be checked whether it also updates AltaDatosProceso and the species counter when the save is refused. The other visible change is in compruebaEtiquetasAsignadas: split-but-contiguous coverage now returns true, and reversed requests now return false.

The header comment gains a sentence about these rules. The comment in AltaEtiquetas that describes the separate MAX(id)+1 query changes to describe the transaction. The comment on compruebaEtiquetasAsignadas that says any single matching row is enough no longer holds, so I replace it.

Tests should cover the following. With 100–200 and 201–300 assigned, 150–250 is accepted. With 100–200 and 210–300 assigned, it is refused. 90–150 is refused. 150–120 is refused by both methods. 120–120 is accepted. After storing 120–150, a second 140–160 returns the duplicate message and leaves the row count unchanged, while 151–160 is saved. A null end returns the incorrect-range message without touching the database.

@@ -5,7 +5,9 @@
  * methods hand back open Cursors that the caller walks and owns. dameConfiguracion and
  * dameDatosProceso return nothing and instead fill the public fields, so they must run before
  * those fields are read. Configuration and process data are replaced whole by deleting every row
- * and inserting id 1.
+ * and inserting id 1. A manual range is only stored when its start is not above its end and it
+ * shares no tag with a range already in etiquetas; a range counts as assigned when the assigned
+ * ranges together hold every one of its tags.
  */
 package com.example.jadog.Trazalink;
 
@@ -32,6 +34,10 @@
      */
     public Integer mUltimaEtiqueta;
 
+    //Mensajes devueltos por AltaEtiquetas cuando rechaza un rango
+    public static final String RANGO_ETIQUETAS_INCORRECTO = "RANGO DE ETIQUETAS INCORRECTO";
+    public static final String RANGO_ETIQUETAS_REPETIDO = "RANGO DE ETIQUETAS YA REGISTRADO";
+
     public SQLiteBBDD(Context contexto, String nombre,
                                  SQLiteDatabase.CursorFactory factory, int version) {
         // Name, factory and version go straight to SQLiteOpenHelper; the file is opened by the
@@ -100,26 +106,50 @@
 
     //Función para registrar las etiquetas manuales
     public String AltaEtiquetas(Integer etiquetaDesde, Integer etiquetaHasta, String fecha, Integer idEspecie, Integer idPuertoDestino) {
-        // The method returns GUARDADO CORRECTAMENTE when this block finishes and the exception's
-        // message when it throws; the finally log is written in both cases.
-        try {
-            SQLiteDatabase db = getWritableDatabase();
-            ContentValues registro = new ContentValues();
-
-            // The next id comes from a separate MAX(id)+1 query made before the insert.
-            registro.put("id", siguienteCodigoEtiqueta());
-            registro.put("etiquetaDesde", etiquetaDesde);
-            registro.put("etiquetaHasta", etiquetaHasta);
-            registro.put("fecha", fecha);
-            registro.put("idEspecie", idEspecie);
-            registro.put("idPuertoDestino", idPuertoDestino);
-            // New ranges start unprocessed, which is the value dameEtiquetas filters on.
-            registro.put("procesado", 0);
-
-            //Insertamos las etiquetas
-            db.insert("etiquetas", null, registro);
-
-            db.close();
+        // The method returns GUARDADO CORRECTAMENTE when the range is stored,
+        // RANGO_ETIQUETAS_INCORRECTO or RANGO_ETIQUETAS_REPETIDO when it is rejected and the
+        // exception's message when it throws; the finally log is written in every case.
+        try {
+            //Un rango sin inicio o fin, o con el inicio por encima del fin, no se guarda
+            if (!rangoValido(etiquetaDesde, etiquetaHasta)) {
+                return RANGO_ETIQUETAS_INCORRECTO;
+            }
+
+            SQLiteDatabase db = getWritableDatabase();
+            boolean repetido = false;
+
+            // The overlap check, the MAX(id)+1 query and the insert run in one exclusive
+            // transaction, so another connection cannot store an overlapping range or take the
+            // same id in between.
+            db.beginTransaction();
+            try {
+                repetido = existeSolapeEtiquetas(db, etiquetaDesde, etiquetaHasta);
+                if (!repetido) {
+                    ContentValues registro = new ContentValues();
+
+                    registro.put("id", siguienteCodigoEtiqueta());
+                    registro.put("etiquetaDesde", etiquetaDesde);
+                    registro.put("etiquetaHasta", etiquetaHasta);
+                    registro.put("fecha", fecha);
+                    registro.put("idEspecie", idEspecie);
+                    registro.put("idPuertoDestino", idPuertoDestino);
+                    // New ranges start unprocessed, which is the value dameEtiquetas filters on.
+                    registro.put("procesado", 0);
+
+                    //Insertamos las etiquetas
+                    db.insert("etiquetas", null, registro);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+
+            //El rango comparte etiquetas con otro ya registrado
+            if (repetido) {
+                return RANGO_ETIQUETAS_REPETIDO;
+            }
 
         } catch (Exception ex) {
             // Capturar la excepción
@@ -137,6 +167,25 @@
         return "GUARDADO CORRECTAMENTE";
     }
 
+
+    //Comprueba que el rango tenga inicio y fin y que el inicio no supere al fin
+    private boolean rangoValido(Integer etiquetaDesde, Integer etiquetaHasta) {
+        // A single tag, such as 120–120, is a valid range.
+        return etiquetaDesde != null && etiquetaHasta != null && etiquetaDesde <= etiquetaHasta;
+    }
+
+    //Comprueba si el rango comparte alguna etiqueta con un rango manual ya registrado
+    private boolean existeSolapeEtiquetas(SQLiteDatabase db, Integer etiquetaDesde, Integer etiquetaHasta) {
+        // Two ranges share a tag when each starts no later than the other ends: 100–200 and
+        // 150–250 overlap, 100–200 and 201–300 do not. Every row still in the table counts,
+        // whatever its procesado value.
+        Cursor c = db.rawQuery("SELECT id FROM etiquetas WHERE (etiquetaDesde <= " + etiquetaHasta + ") and (etiquetaHasta >= " + etiquetaDesde + ")", null);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
 
     //Función para obtener todas las etiquetas manuales
     public Cursor dameEtiquetas() {
@@ -340,7 +389,8 @@
         //Eliminamos el registro procesado
         consulta = "DELETE FROM etiquetas WHERE (id = " + id + ")";
         // The row is deleted outright rather than having procesado set, so it disappears from
-        // dameEtiquetas at once.
+        // dameEtiquetas at once and its tags no longer count as registered when AltaEtiquetas
+        // checks a new range for overlaps.
         db.execSQL(consulta);
         db.close();
     }
@@ -402,15 +452,32 @@
 
         Boolean correcto = false;
         Cursor c;
-        SQLiteDatabase db = getWritableDatabase();
-
-        // True when one assigned range holds the whole requested range. With only 100–200
-        // assigned, 120–150 matches, while 90–150 does not because 90 is below 100.
-        c = db.rawQuery("SELECT id FROM etiquetasAsignadas WHERE (" + etiquetaDesde + " >= etiquetaDesde) and (" + etiquetaHasta + " <= etiquetaHasta)", null);
-
-        // Any matching row is enough; nothing beyond the row count is read.
-        if (c.getCount() > 0) {
-            correcto = true;
+
+        //Un rango vacío o invertido nunca está asignado
+        if (!rangoValido(etiquetaDesde, etiquetaHasta)) {
+            return correcto;
+        }
+
+        SQLiteDatabase db = getWritableDatabase();
+
+        // True when the assigned ranges together hold every tag of the requested range, even if
+        // no single one does. With 100–200 and 201–300 assigned, 150–250 matches; with 100–200
+        // and 210–300 it does not because 201 to 209 are missing, and 90–150 still fails because
+        // 90 is below 100.
+        c = db.rawQuery("SELECT etiquetaDesde, etiquetaHasta FROM etiquetasAsignadas WHERE (etiquetaHasta >= " + etiquetaDesde + ") and (etiquetaDesde <= " + etiquetaHasta + ") ORDER BY etiquetaDesde", null);
+
+        // Walk the ranges from the lowest start, extending the covered stretch while each range
+        // begins at most one tag after it; a gap ends the search.
+        long cubiertoHasta = etiquetaDesde.longValue() - 1;
+        while (c.moveToNext()) {
+            if (c.getLong(0) > cubiertoHasta + 1) {
+                break;
+            }
+            cubiertoHasta = Math.max(cubiertoHasta, c.getLong(1));
+            if (cubiertoHasta >= etiquetaHasta) {
+                correcto = true;
+                break;
+            }
         }
         c.close();
 
